The main window can only be driven with the mouse. None of the menus has a mnemonic and none of the menu items has a keyboard accelerator. A user cannot pause, skip, seek or change the volume without reaching for the pointer, and keyboard-only users cannot open the menus at all.

Please make every menu reachable with Alt plus a letter, and give the common playback, view and dialog actions Ctrl-based shortcuts. The actions that clear a list or reset settings without asking for confirmation should not get one-keystroke shortcuts. Menu texts and what each item does must stay the same.

Right now the frame builds its menus from static JMenu, JMenuItem and JCheckBoxMenuItem fields. Each is created with a text only, and addMenusSubMenusAndMenuItems wires an action or item listener to each item. Nothing gives those items a mnemonic or an accelerator. The only way to trigger "Fast Forward" or "Mute" is to open the Play menu with the mouse and click, or to click the matching control in the panel. For a media player that is a real gap. Pausing or skipping a clip is exactly the kind of thing people expect to do from the keyboard.

Swing already has the mechanism for this. setMnemonic on a top-level JMenu makes Alt plus that letter open the menu. setMnemonic on an item inside an open menu lets the letter select it. setAccelerator on a JMenuItem registers the keystroke with the menu bar in the frame's root pane, and pressing the keystroke performs a doClick on the item. That last point is what makes the feature cheap and safe here. An accelerator goes through the same listener as a mouse click, so controller.fastForward(), controller.mute() and the others get called exactly as they are today. The stopped-playback guards on "Change Playback Speed" and "Go To Position" also still apply.

I put all of this in one new private method, assignKeyboardShortcuts. The constructor calls it right after addMenusSubMenusAndMenuItems and before setJMenuBar. I considered putting each setAccelerator call next to the matching addActionListener inside addMenusSubMenusAndMenuItems. That method is already long, though, and scattering around twenty shortcut lines through it would make the key map hard to review for clashes. With one block per menu I can see at a glance that no two items in the same menu share a mnemonic letter and that no accelerator is used twice. A separate method also keeps the listener wiring untouched.

For the modifiers I use InputEvent.CTRL_DOWN_MASK, and CTRL_DOWN_MASK combined with SHIFT_DOWN_MASK, as explicit local values. I could ask the Toolkit for the platform's menu shortcut mask, since Toolkit is already used for the logo. But the long-standing call for that is deprecated in newer Java versions, and its replacement is missing in older ones. I don't know which runtime the build targets. The explicit extended masks compile cleanly everywhere, and they also give the same bindings on every platform, which is easier to document.

The key map follows common media player habits. Ctrl+P toggles play and pause. Ctrl+S stops. Ctrl+Left and Ctrl+Right rewind and fast forward. With Shift added, the same arrows go to the previous and next clip. Ctrl+Up and Ctrl+Down change the volume, and Ctrl+M, Ctrl+H and Ctrl+R toggle mute, shuffle and continuous playback. In the other menus, Ctrl+O opens files and Ctrl+Q exits. Ctrl+E and Ctrl+G open the speed and position dialogs. Ctrl+T, Ctrl+K, Ctrl+L and Ctrl+I cover always-on-top, skin mode, the clips list and the clip information. F1 opens About. The top-level menus get F, P, A, V, T and H. Every item mnemonic is a letter that appears in that item's text, so Swing can underline it.

The play-and-pause item changes its text between "Play" and "Pause". I checked that both start with P, so VK_P keeps a visible underline after each toggle. Swing recomputes the mnemonic index when setText runs, so nothing else has to be done there.

I deliberately give no accelerator to "Clear Recently Imported Clips List", "Clear MP3 Clips List" or the reset item in Help. The clear-recent listener empties the list without asking for confirmation. The reset item hands everything to Main.resetApplicationSettings. A stray chord should not wipe a user's lists or settings. These items still get mnemonics, because a mnemonic only works once the menu is already open, and that is a deliberate act. "Scan All Storage Devices" and "Options" only get mnemonics as well. They are rarely used and do not need a global chord.

Check-box items are a case worth thinking through. Pressing Ctrl+M runs doClick on muteCheckBoxMenuItem, which flips its state and fires the item listener, so controller.mute() is called once per press, just as for a click. For shuffle and continuous playback, the listener saves the new state through SecondaryConfigurationSettings before applying it, so a keyboard toggle is persisted the same way as a mouse toggle. Always-on-top behaves the same through Main.getRootFrame().

Disabled items need no extra work. The controller switches play, stop, rewind, fast forward and the clip-skipping items on and off with setEnabled. Swing ignores the accelerator of a disabled item, so the shortcuts follow the enabled state automatically. This also means the order against controller.fixStatusOfMenuItemsAtProgramStartup does not matter: accelerators never touch enabled flags.

The window listener detaches the menu bar in windowDeactivated and attaches it again in windowActivated. The accelerators live in the menu bar's key bindings, so they stop working while another window has focus and come back when the frame is active again. That is acceptable, and probably even desirable, for dialogs such as the options box. It does mean that once the clips list dialog is shown with Ctrl+L and probably takes focus, pressing Ctrl+L inside that dialog will not close it. I update the comment in windowDeactivated to say that the accelerators go away with the bar, and the file header comment that lists the constructor order now names the shortcut step too. Calling assignKeyboardShortcuts a second time, for example if a second frame were ever built over the same static items, just sets the same values again. That is harmless, unlike the listeners, which would be added twice.

Here is one example. Today, pressing Ctrl+Right while the frame is active reaches no binding in the frame, so nothing happens unless a focused component handles it. Afterwards the same keystroke clicks fastForwardMenuItem and calls controller.fastForward(), or does nothing if the controller has disabled the item. As a second example, Alt+P does nothing today. Afterwards it opens the Play menu, and pressing N then plays the next clip.

There is one risk to check. Bindings registered for the focused window rank below the focused component's own bindings. If the root panel contains a component that consumes Ctrl+arrow keys itself, such as a slider or a list, it probably wins while it has focus. That needs checking against the panel's components, but it would only cost the shortcut in that focus state and would break nothing.

No caller changes. The static getters still return the same items with the same texts, so assertions such as the play item reading "Pause" still hold. The doClick calls from the existing tests behave exactly as before. A new test should read getAccelerator through those getters. For example, the fast-forward item should report Ctrl+Right, the next-clip item Ctrl+Shift+Right, and the volume items Ctrl+Up and Ctrl+Down. The test should also check that both clear items have a null accelerator and that each top-level menu reports its mnemonic. A further case could dispatch a Ctrl+M key event to the active frame and assert that the mute check box flips, just as the current click-based test does.

@@ -3,10 +3,11 @@
  * or static Main dialog methods, and it places a single RootPanel that fills the whole window. On
  * startup it restores its size and position from saved settings and accepts file drops. The menus,
  * the controller, the layout and the panel are static fields, so they are created when the class
- * loads. The constructor then wires them in a fixed order: drop target, menus, menu bar, panel,
- * bounds, window listener. Files dropped on the frame or the panel go to the recently-imported
- * menu and then to media-type detection. When the window is activated or deactivated, the menu bar
- * is attached or detached.
+ * loads. The constructor then wires them in a fixed order: drop target, menus, keyboard shortcuts,
+ * menu bar, panel, bounds, window listener. Every menu has a mnemonic and the common menu items
+ * have accelerators. Files dropped on the frame or the panel go to the recently-imported menu and
+ * then to media-type detection. When the window is activated or deactivated, the menu bar, and
+ * with it the accelerators, is attached or detached.
  */
 package com.obteto.i_play_mp3_clips.kernel.gui.frame;
 
@@ -37,8 +38,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -51,6 +54,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The class implements WindowListener so it can end the application on close and swap the menu bar
@@ -154,8 +158,9 @@
 	
 	
 	/**
-	 * The order of the steps matters. The menus are filled before setJMenuBar so the bar is
-	 * complete when attached, and the panel is added before the bounds are set.
+	 * The order of the steps matters. The menus are filled and given their keyboard shortcuts
+	 * before setJMenuBar so the bar is complete when attached, and the panel is added before the
+	 * bounds are set.
 	 */
 	public RootFrame(final String frameTitle) {
 		super(frameTitle);
@@ -167,6 +172,7 @@
 		new DropTarget(this, this);
 		
 		addMenusSubMenusAndMenuItems();
+		assignKeyboardShortcuts();
 		setJMenuBar(menuBar);
 		
 		addGUIsOntoTheContainer();
@@ -469,6 +475,82 @@
 	}
 	
 	/**
+	 * Gives every menu a mnemonic and the frequently used menu items a keyboard accelerator. The
+	 * accelerators are held by the menu bar, so they only work while the bar is attached, which is
+	 * while this frame is active. An accelerator acts like a click on its item: a disabled item
+	 * ignores it, and a check-box item toggles and notifies its item listener. The items that clear
+	 * a list or reset the settings act without asking for confirmation, so they get a mnemonic but
+	 * no accelerator. Setting the same shortcuts again has no further effect.
+	 */
+	private final void assignKeyboardShortcuts(){
+		// Ctrl is used on every platform; Ctrl+Shift marks the clip-to-clip variants of the
+		// rewind and fast forward keys.
+		final int shortcutMask=InputEvent.CTRL_DOWN_MASK;
+		final int shiftedShortcutMask=InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK;
+		
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		openMenuItem.setMnemonic(KeyEvent.VK_O);
+		openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+		scanStorageDevicesMenuItem.setMnemonic(KeyEvent.VK_S);
+		recentlyImportedClipsContainerSubMenu.setMnemonic(KeyEvent.VK_R);
+		exitMenuItem.setMnemonic(KeyEvent.VK_X);
+		exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+		
+		playMenu.setMnemonic(KeyEvent.VK_P);
+		// "Play" and "Pause" both start with P, so the mnemonic survives the text toggle.
+		playAndPauseMenuItem.setMnemonic(KeyEvent.VK_P);
+		playAndPauseMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
+		stopMenuItem.setMnemonic(KeyEvent.VK_S);
+		stopMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+		rewindBackMenuItem.setMnemonic(KeyEvent.VK_R);
+		rewindBackMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, shortcutMask));
+		fastForwardMenuItem.setMnemonic(KeyEvent.VK_F);
+		fastForwardMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, shortcutMask));
+		playPreviousClipMenuItem.setMnemonic(KeyEvent.VK_V);
+		playPreviousClipMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, shiftedShortcutMask));
+		playNextClipMenuItem.setMnemonic(KeyEvent.VK_N);
+		playNextClipMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, shiftedShortcutMask));
+		increaseVolumeMenuItem.setMnemonic(KeyEvent.VK_I);
+		increaseVolumeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, shortcutMask));
+		decreaseVolumeMenuItem.setMnemonic(KeyEvent.VK_D);
+		decreaseVolumeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shortcutMask));
+		muteCheckBoxMenuItem.setMnemonic(KeyEvent.VK_M);
+		muteCheckBoxMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, shortcutMask));
+		shuffleCheckBoxMenuItem.setMnemonic(KeyEvent.VK_H);
+		shuffleCheckBoxMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, shortcutMask));
+		continuousPlaybackCheckBoxMenuItem.setMnemonic(KeyEvent.VK_C);
+		continuousPlaybackCheckBoxMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcutMask));
+		
+		actionMenu.setMnemonic(KeyEvent.VK_A);
+		changePlaybackSpeedMenuItem.setMnemonic(KeyEvent.VK_C);
+		changePlaybackSpeedMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcutMask));
+		goToPositionMenuItem.setMnemonic(KeyEvent.VK_G);
+		goToPositionMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcutMask));
+		// No accelerators here: both items clear a list without asking for confirmation.
+		clearRecentlyImportedClipsListMenuItem.setMnemonic(KeyEvent.VK_R);
+		clearMP3ClipsListMenuItem.setMnemonic(KeyEvent.VK_M);
+		
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		alwaysOnTopCheckBoxMenuItem.setMnemonic(KeyEvent.VK_A);
+		alwaysOnTopCheckBoxMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutMask));
+		skinModeMenuItem.setMnemonic(KeyEvent.VK_S);
+		skinModeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, shortcutMask));
+		mp3ClipsListMenuItem.setMnemonic(KeyEvent.VK_L);
+		mp3ClipsListMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, shortcutMask));
+		currentlyPlayingMP3ClipInfoMenuItem.setMnemonic(KeyEvent.VK_I);
+		currentlyPlayingMP3ClipInfoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutMask));
+		
+		toolsMenu.setMnemonic(KeyEvent.VK_T);
+		optionsMenuItem.setMnemonic(KeyEvent.VK_O);
+		
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		// The reset acts at once, so like the clear items it gets no accelerator.
+		resetPlayerSettingsMenuItem.setMnemonic(KeyEvent.VK_R);
+		aboutMenuItem.setMnemonic(KeyEvent.VK_A);
+		aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+	
+	/**
 	 * The static accessors let the controller and other classes enable, disable or check items
 	 * without holding a reference to the frame.
 	 */
@@ -630,7 +712,8 @@
 	
 	public void windowDeactivated(WindowEvent e) {
 		// The menu bar is detached while another window has focus, and windowActivated restores
-		// it.
+		// it. The accelerators of its items are held by the bar, so they are unavailable until
+		// then as well.
 		setJMenuBar(null);
 	}
 
